Before sending a NewCity message, a caller has no way to learn how many bytes it will take on the stream. It also cannot tell in advance whether a city name is too long for the protocol. Today that only shows up as an exception thrown halfway through writing. Callers need the exact wire size of a city message, both for a given name and for an existing message.

The static write puts an int ID, a short cityId, the name via writeUTF, then two ints for x and y. writeMe does the same from the instance fields. The comment in write explains the layout, the 19-byte example for "Rom", and the UTFDataFormatException once the encoded name exceeds 65535 bytes. That knowledge lives only in a comment. Anyone who wants to budget a buffer, or reject an over-long name before the ID and cityId are already written, has to redo the arithmetic by hand. Redoing it means knowing the modified UTF-8 rules that writeUTF uses. If write throws at writeUTF, the int ID and the short are already out, and a reader would then lose sync. The read javadoc warns about exactly that loss of sync.

I want the size computed in one place, next to write, so it cannot drift from the layout there. The cheapest alternative would be to write into a throwaway ByteArrayOutputStream and measure it. That allocates, and it still throws for long names instead of reporting a number. Instead I count bytes directly with the rules writeUTF follows. Characters 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes them separately. The NUL case needs care: it is excluded from the one-byte range and falls through to the two-byte branch, which is why the first condition starts at 0x0001. The sum goes into a long. A very long string of three-byte characters would overflow an int, and the caller must be able to see a value above the limit rather than a wrapped one.

I add a static encodedLength(String) beside write, mirroring the static write and print that take raw fields. I also add an instance encodedLength() next to the getters for code holding a NewCity, mirroring writeMe and printMe. Neither changes write, writeMe, read or the wire format. A null name throws a NullPointerException, just as writeUTF does today. The static method's javadoc states that the name is too long for write exactly when the result minus the 16 fixed bytes exceeds 65535. That way the existing comment's warning becomes something a caller can check.

For "Rom", every character is one byte, so the result is 4+2+2+3+4+4 = 19. That matches the comment's example. For "Köln", the ö counts two bytes, giving 5 UTF bytes and a total of 21. A name made of the single character U+0000 gives 18, not 17.

A test should write a few names through write into a DataOutputStream and assert that the stream size equals encodedLength for each. The names should cover ASCII, a Latin-1 umlaut, a CJK character, an emoji as a surrogate pair, and an embedded NUL. A second case should take a name whose result minus 16 is exactly 65535 and check that write succeeds. A third should use one byte more and check that write throws UTFDataFormatException.

@@ -75,6 +75,14 @@
      */
     public final int getY() {
         return y;
+    }
+
+    /**
+     * Number of bytes this message occupies on the stream when written with writeMe,
+     * including the int type tag.
+     */
+    public final long encodedLength() {
+        return encodedLength(name);
     }
 
     /**
@@ -97,6 +105,28 @@
         output.writeInt(x);
         output.writeInt(y);
 
+    }
+
+    /**
+     * Number of bytes a NewCity message with the given name occupies on the stream, including
+     * the int type tag. The name is too long for write exactly when the result minus the 18
+     * fixed bytes exceeds 65535.
+     * @param name The city's name
+     */
+    public static long encodedLength(final String name) {
+        long utfLength = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utfLength += 1;
+            } else if (c <= 0x07FF) {
+                utfLength += 2;
+            } else {
+                utfLength += 3;
+            }
+        }
+        // int ID, short cityId, 2-byte UTF length, UTF bytes, int x, int y
+        return 4 + 2 + 2 + utfLength + 4 + 4;
     }
 
     /**
